Cancelling an enterprise payment goes wrong when something it depends on is missing. If the partner's answer carries no result code, the refund is recorded as failed, although nobody knows whether the payment was cancelled. If the original payment or the partner configuration cannot be found, the cancel dies on a bare null pointer error that says nothing about which record is absent. An answer without a result code should leave the refund with no outcome booked, and a missing record should stop the cancel before anything is sent. Each case needs an error naming the refund and what is missing.

The result handling in rechargeResult knows two outcomes. If the code equals "000000" the refund succeeds with the amount of the original payment, and anything else lands in the else branch, which copies the code into the error code and books a failure. That split is right for a partner that has answered, but it also swallows an answer that says nothing. A null or empty code is not equal to "000000", so it is treated exactly like a refusal.

For a cancel that is the costly mistake. A refusal means the payment still stands; a missing code means I do not know. If the partner did cancel and only the answer was damaged, a refund marked as failed tells everyone that the money is still with the payee, and someone may well try again or settle on that basis. Not booking anything is the honest result, so the check has to run before the code is compared with the success value.

Take a refund R1 for trade T1 and an answer whose code is null. Under the present lines the comparison is false, the error code is set to null and the refund is handled as failed. Under the new lines validate throws an IllegalStateException saying that the answer to cancel R1 has no result code and the outcome is unknown, and no refund order is even built. A code of only blanks is treated the same way. An answer that is null altogether fails today on resp.getFrontLogNo(); it now gets the same readable message.

The place for the check is validate, which takes the refund and the response and is empty today. The surrounding flow probably calls it before the result is processed, but I do not want the money decision to rest on that, so rechargeResult calls it as its first step too. If both happen, the check merely runs twice, and it only reads the response. Putting a third branch beside success and failure is the alternative, but it would still have to return some gateway result for an unknown outcome, and I have no value that would honestly say so.

The second gap is the lookups in _execute. Both come from selectByLogicKey, which probably returns null when nothing matches, and neither result is checked. With a configuration code that has no record, the method fails at partnerConfig.getPtAccount() with a null pointer error; a missing payment fails in the same way when its trade id is read for the request. Nothing is sent in either case, but the person reading the error learns neither the refund nor the key. For R1 and T1 with no payment on record, the new message says that cancel R1 refers to payment T1, which does not exist.

I put each lookup with its check into a small private method, because the payment is needed in two places: for the request and for the amount on success. Returning null and testing at each call would repeat the message and invite a third caller to forget it. Both checks run before the CancelReq is created, so it stays plain that a cancel with a missing record never gets as far as the partner.

In rechargeResult the payment lookup has to move. It is needed only for the amount, and today a refusal for a payment that has since disappeared still reaches the failure branch, because the null is never touched there. If the checked lookup stayed at the top, that refusal would start to throw and its error code would be lost. So I load the payment only where the amount is set. A refusal with a code such as "E001" is booked as it is now, with one query less. On success a missing payment still raises an error, only now one that names it.

I use IllegalStateException because it is standard and unchecked, like the null pointer errors it replaces for the missing records, so whoever handles those should handle these too. The case without a code is different: callers who got a failed result now get an exception. What the surrounding flow does with it, and how a refund without an outcome is picked up again, still has to be checked. The summary comment at the top says that both methods load the enterprise order, so it needs to describe the new rules.

Tests should pin down that a null, empty or blank code throws and calls neither the success nor the failure handling, and that "000000" books the original amount. A refusal with a missing payment must still be booked as failed. For _execute, a missing payment and a missing configuration must each throw with the refund id in the message and never call the partner.

@@ -2,9 +2,10 @@
  * Cancels an earlier enterprise payment through the Ping An e-pay capital partner, tracked as a
  * refund order. _execute looks up the original enterprise order and the partner configuration. It
  * sends a CancelReq whose log number is the refund id and whose original log number is the
- * original trade id. rechargeResult marks the refund succeeded, with the original order's full
- * amount, or failed with the partner error. Both methods load the enterprise order by the refund
- * order's trade id.
+ * original trade id. Nothing is sent when either record is missing. rechargeResult marks the
+ * refund succeeded, with the original order's full amount, or failed with the partner error. An
+ * answer without a result code is neither: it is rejected and no outcome is booked. The
+ * enterprise order is always loaded by the refund order's trade id.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.pingan.epay.impl.capital;
 
@@ -33,16 +34,18 @@
     public BaseGatewayResult rechargeResult(RefundOrderEo order, CancelResp resp)
             throws Exception {
 
-        // Needed only for its amount, which becomes the refunded amount on success, so a cancel
-        // always records the whole original amount.
-        EnterpriseOrderEo enterpriseOrder = payEnterpriseOrderDas.selectByLogicKey(order.getTradeId());
+        // Must come first: below, every code other than success books the refund as failed.
+        validate(order, resp);
+
         // The refund order is keyed by refund id, not by the trade id of the payment it cancels.
         RefundOrderEo partnerOrder = OrderAssistant.createRefundOrder(order.getRefundId(),
                 resp.getFrontLogNo(), new Date());
 
         partnerOrder.setAcceptTime(new Date());
         if("000000".equals(resp.getRspCode())) {
-            partnerOrder.setAmount(enterpriseOrder.getAmount());
+            // A cancel always records the whole original amount. The payment is loaded only here,
+            // so that a refusal can be booked even if the payment is gone.
+            partnerOrder.setAmount(loadPaymentToCancel(order).getAmount());
             payRefundOrderProcessorService.handleSuccOrder(partnerOrder);
         } else {
             partnerOrder.setErrorCode(resp.getRspCode());
@@ -57,8 +60,10 @@
     @Override
     public CancelResp _execute(RefundOrderEo order)
             throws Exception {
-        EnterpriseOrderEo enterpriseOrder = payEnterpriseOrderDas.selectByLogicKey(order.getTradeId());
-        PartnerConfigEo partnerConfig = payPartnerConfigDas.selectByLogicKey(order.getPartnerConfigCode());
+        // Both records are checked before the request is built, so nothing reaches the partner
+        // when one of them is missing.
+        EnterpriseOrderEo enterpriseOrder = loadPaymentToCancel(order);
+        PartnerConfigEo partnerConfig = loadCancelPartnerConfig(order);
 
         CancelReq req = new CancelReq();
         req.setSupAcctId(partnerConfig.getPtAccount());
@@ -76,7 +81,38 @@
     @Override
     public void validate(RefundOrderEo payRefundOrder,
                          CancelResp cancelResp) throws Exception {
+        // Without a result code the payment may or may not have been cancelled, so the answer
+        // must not pass for a refusal.
+        if(cancelResp == null || cancelResp.getRspCode() == null
+                || cancelResp.getRspCode().trim().isEmpty()) {
+            throw new IllegalStateException("No result code in the answer to cancel "
+                    + payRefundOrder.getRefundId() + ", outcome unknown");
+        }
+    }
 
+    /**
+     * Loads the enterprise payment that the refund order cancels; fails if there is none.
+     */
+    private EnterpriseOrderEo loadPaymentToCancel(RefundOrderEo order) {
+        EnterpriseOrderEo enterpriseOrder = payEnterpriseOrderDas.selectByLogicKey(order.getTradeId());
+        if(enterpriseOrder == null) {
+            throw new IllegalStateException("Cancel " + order.getRefundId()
+                    + " refers to payment " + order.getTradeId() + ", which does not exist");
+        }
+        return enterpriseOrder;
+    }
+
+    /**
+     * Loads the partner configuration named by the refund order; fails if there is none.
+     */
+    private PartnerConfigEo loadCancelPartnerConfig(RefundOrderEo order) {
+        PartnerConfigEo partnerConfig = payPartnerConfigDas.selectByLogicKey(order.getPartnerConfigCode());
+        if(partnerConfig == null) {
+            throw new IllegalStateException("Cancel " + order.getRefundId()
+                    + " refers to partner configuration " + order.getPartnerConfigCode()
+                    + ", which does not exist");
+        }
+        return partnerConfig;
     }
 
 }
